The partial-block test covers only one stray byte (13 bytes in 4-byte blocks), and only through single-byte reads. A stream ending in two, three or seven stray bytes, read in chunks or skipped, could fail differently or not at all without any test noticing. The assertions also carry no messages, so a failure never says which case broke. Every such stream should fail with "unexpected block size" on every read path, and each failure should name its case.

Today the partial-block check is a single case. `readAll(stream(input(13), 4))` must throw `IllegalStateException` with the message "unexpected block size". `readAll` reads one byte at a time, so that is the only path under test. The two clamping assertions above it compare `keystreamOutput` arrays with no message. If one fails, JUnit reports a differing index but not which clamp rule broke. `readSkipAndAvailableAgree` shows that the stream has separate chunked-read and skip paths, and those paths probably share the block refill that detects a short final block. Nothing guarantees that, though, and nothing checks the error on them.

I want a small table of (block size, length) cases: 13, 14 and 15 bytes in 4-byte blocks give one, two and three stray bytes, and 17 and 23 bytes in 8-byte blocks give one and seven. Each case is driven three ways: `readAll`, a new chunked reader, and `skip(100)`. Every call must throw `IllegalStateException` with exactly "unexpected block size". The original 13-byte, 4-byte byte-read case stays in the table, so no existing check is lost. Each assertion gets a message built from the case, such as "23 bytes in 8-byte blocks, skip". A failure then names the length, the block size and the path at once. The clamping assertions get messages that name the rule they check.

The test already builds a chunked loop inline with offset 1 and sizes 5 and 13. I could have copied that loop into the new test, but repeating it for all five cases would bury the intent. So I add a `readChunked` helper next to `readAll`. It reads into a 5-byte buffer until -1, so array reads straddle block boundaries just as the inline loop does. `skip` needs no helper: with 100 requested and at most 23 bytes present, it has to drain the stream and reach the short block. I use `assertThrows(String, Class, ThrowingRunnable)`, the message overload in the JUnit version the file already relies on. The lambdas capture `blockSize` and `length`, which are declared fresh in each loop pass, so they are effectively final.

Take two examples. Under the present lines, 13 bytes in 4-byte blocks (three whole blocks plus one stray) are checked only by byte reads. 23 bytes in 8-byte blocks (two whole blocks plus seven stray) are not checked at all. With the new lines both are checked on all three paths. If chunked reads on 23 bytes returned data and then -1 without an exception, the test would fail with "23 bytes in 8-byte blocks, chunked reads". If the clamp broke so that size 20 no longer acted as 8, the failure would start with "block size 20 should act as 8".

I keep every length at least one whole block long. An input shorter than a single block might be rejected in some other way, and this change is about the trailing stray bytes. Whether the error comes before or after the whole blocks are delivered is left open, because none of the checks depend on it.

@@ -51,6 +51,16 @@
         // Reads one byte at a time until -1, which exercises only the single-byte read path.
         for (int b; (b = in.read()) != -1; ) {
             out.write(b);
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads through the array path in uneven 5-byte chunks until -1. */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[5];
+        for (int r; (r = in.read(buf, 0, buf.length)) != -1; ) {
+            out.write(buf, 0, r);
         }
         return out.toByteArray();
     }
@@ -133,10 +143,23 @@
     public void blockSizeIsClampedAndPartialBlocksFail() throws IOException {
         byte[] in = input(32);
         // Equal outputs show that a block size of 2 behaves as 4, and 20 behaves as 8.
-        assertArrayEquals(keystreamOutput(in, 4), keystreamOutput(in, 2));
-        assertArrayEquals(keystreamOutput(in, 8), keystreamOutput(in, 20));
-        // 13 bytes in 4-byte blocks leave one stray byte, which makes the read fail.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> readAll(stream(input(13), 4)));
-        assertEquals("unexpected block size", e.getMessage());
+        assertArrayEquals("block size 2 should act as 4", keystreamOutput(in, 4), keystreamOutput(in, 2));
+        assertArrayEquals("block size 20 should act as 8", keystreamOutput(in, 8), keystreamOutput(in, 20));
+        // Stray bytes after the whole blocks, from one up to a block less one, must fail on every
+        // read path; e.g. 13 bytes in 4-byte blocks leave one stray byte, 23 in 8-byte leave seven.
+        int[][] cases = {{4, 13}, {4, 14}, {4, 15}, {8, 17}, {8, 23}};
+        for (int[] c : cases) {
+            int blockSize = c[0], length = c[1];
+            String name = length + " bytes in " + blockSize + "-byte blocks";
+            IllegalStateException e = assertThrows(name + ", byte reads", IllegalStateException.class,
+                    () -> readAll(stream(input(length), blockSize)));
+            assertEquals(name + ", byte reads", "unexpected block size", e.getMessage());
+            e = assertThrows(name + ", chunked reads", IllegalStateException.class,
+                    () -> readChunked(stream(input(length), blockSize)));
+            assertEquals(name + ", chunked reads", "unexpected block size", e.getMessage());
+            e = assertThrows(name + ", skip", IllegalStateException.class,
+                    () -> stream(input(length), blockSize).skip(100));
+            assertEquals(name + ", skip", "unexpected block size", e.getMessage());
+        }
     }
 }
